The daily progress widget test only ever stores an amount of 3 for s2, which is exactly that schedule's target. Nothing checks what happens when the recorded amount falls short, so a widget that counted any recorded amount as done would still pass.

Please cover a routine that is only partly done. It must not be counted, and it must keep the widget from saying that all of today's routines are done, even when the other routine is complete. Reaching the target must then bring up that message. The existing checks should stay as they are.

The fixture in setUp stores one activity under routineScheduleActivities: type amount, for s2, dated today, with an amount of 3. The file's opening comment says that this meets the schedule's target of 3, so one of today's routines is done from the start. The progress test builds on that. It expects "1", "/", "2" first, and the message "All of today's routines are done!" once s1 has a done activity in the pending list.

The weakness is that 3 is the only amount the widget ever sees. Suppose the widget ignored the target and treated any active amount entry as done. With the stored 3 it would show "1", "/", "2", which is also the correct result, so the current assertion could not tell the two apart. With a stored 2, the correct result is "0", "/", "2", while the careless widget would still show "1", "/", "2". An amount just below the target is therefore the input that separates them.

I want the new case to walk one widget through three states. With an amount of 2 and nothing else recorded, neither of today's two routines is done, so the count reads 0 of 2. With s1 done as well, the count reads 1 of 2 and the completion message must stay away. With the amount raised to 3, the message appears. The middle state matters most to a user, because announcing that everything is done while a routine is still short of its target is the worst mistake this widget could make.

To get there, the amount has to vary, and it is currently a literal inside setUp. I could paste the JSON into the new test with a different number, but then three copies of a stored format would have to be kept in step. A small function that takes the amount is better: setUp calls it with 3, and the new test calls it with 2 and later with 3. It writes the whole value of routineScheduleActivities, so a later call replaces the earlier entry instead of adding to it. That matters, because two entries for s2 would raise the separate question of how amounts add up.

The pending done activity for s1 is needed in both tests too, so it moves into a function of its own with the same key and the same JSON. The existing test keeps its comment and calls that function at the same point, before sending the update. setUp now writes the activity in a second edit of appData, right after the routines and tags. That still happens before any test body runs, so the first expectation of "1", "/", "2" rests on the same stored data as before.

Waiting for the right render needs some care. The completion state has three texts instead of five, so a condition on the number of texts is enough to recognise it. Going from 0 of 2 to 1 of 2 leaves the number of texts at five, so a size condition could accept the old view. For that step I wait until the texts themselves read "1", "/", "2". If the widget wrongly jumped to the completion message, that wait would never be satisfied, and the test should fail there.

The title and the date line are already pinned by the existing test, so the new one drops the first two texts and compares only what follows. This keeps the date pattern in one place. I also considered an amount recorded for yesterday, but its outcome depends on how the period of s2 is defined, which would have to be checked first, and it is a different question from falling short of the target.

One expectation rests on an inference: I take it that the widget shows a plain "0" when nothing is done, since it shows a plain "1" for one. If it has a special text for zero, the first assertion will reveal it. The opening comment also needs a sentence, because it describes the amount of 3 as the starting point and a test can now replace it.

@@ -3,6 +3,7 @@
  * the Flutter side stores it, and checks the visible texts and the coloured tiles. setUp adds a
  * weekly routine to the sample routines. It also records an amount of 3 for s2, which meets that
  * schedule's target of 3, so one of today's routines counts as done before the test does anything.
+ * A test that needs s2 to fall short of its target replaces that amount with a smaller one.
  */
 package cc.ralmelin.lutin.app
 
@@ -35,7 +36,26 @@
             // a third element.
             putString("routines", SampleData.routines.dropLast(1) + ",$weekly]")
             putString("tags", SampleData.TAGS)
-            putString("routineScheduleActivities", """[{"scheduleId":"s2","type":"amount","date":"${SampleData.today}","time":null,"active":true,"amount":3}]""")
+        }
+        recordAmount(3)
+    }
+
+    /**
+     * Stores [amount] for s2 today, in place of any activity stored before.
+     */
+    private fun recordAmount(amount: Int) {
+        WidgetHost.appData.edit {
+            putString("routineScheduleActivities", """[{"scheduleId":"s2","type":"amount","date":"${SampleData.today}","time":null,"active":true,"amount":$amount}]""")
+        }
+    }
+
+    /**
+     * Puts a done activity for s1 today in the pending list.
+     */
+    private fun recordPendingDone() {
+        WidgetHost.appData.edit {
+            putString("newRoutineScheduleActivities", """[{"userId":"u1","scheduleId":"s1","type":"done","date":"${SampleData.today}",
+                "time":"23:59:00","active":true,"amount":null,"periodFrom":"${SampleData.today}","periodTo":"${SampleData.today}","updatedAt":0}]""")
         }
     }
 
@@ -51,14 +71,35 @@
         assertEquals(listOf("Today's routines", date, "1", "/", "2"), WidgetHost.texts(WidgetHost.render(id)))
 
         // A done activity for s1 in the pending list completes the second of today's routines.
-        WidgetHost.appData.edit {
-            putString("newRoutineScheduleActivities", """[{"userId":"u1","scheduleId":"s1","type":"done","date":"${SampleData.today}",
-                "time":"23:59:00","active":true,"amount":null,"periodFrom":"${SampleData.today}","periodTo":"${SampleData.today}","updatedAt":0}]""")
-        }
+        recordPendingDone()
         WidgetHost.sendUpdate(receiver, id)
         assertEquals(
             listOf("Today's routines", date, "All of today's routines are done!"),
             WidgetHost.texts(WidgetHost.render(id) { it.size == 3 }),
+        )
+    }
+
+    @Test
+    fun dailyProgressLeavesOutAmountBelowTarget() {
+        recordAmount(2)
+        val receiver = DailyProgressWidgetReceiver::class.java
+        val id = WidgetHost.place(receiver)
+        WidgetHost.sendUpdate(receiver, id)
+        // The first two texts are the title and the date line.
+        assertEquals(listOf("0", "/", "2"), WidgetHost.texts(WidgetHost.render(id)).drop(2))
+
+        // With s1 done, the short amount for s2 still holds back the completion message.
+        recordPendingDone()
+        WidgetHost.sendUpdate(receiver, id)
+        WidgetHost.waitFor("a count of 1 / 2") {
+            WidgetHost.texts(WidgetHost.view(id)!!).drop(2) == listOf("1", "/", "2")
+        }
+
+        recordAmount(3)
+        WidgetHost.sendUpdate(receiver, id)
+        assertEquals(
+            listOf("All of today's routines are done!"),
+            WidgetHost.texts(WidgetHost.render(id) { it.size == 3 }).drop(2),
         )
     }
 
